The sign-out and revoke-access helpers fire and forget. A caller cannot tell when the operation has finished or whether it worked. The completion log even says "success" when the call failed.

This matters because the profile deletion screen revokes access and then goes on with its own flow. The settings screen bypasses the helper and calls the client's signOut directly. Callers should be able to ask to be told once the sign-out or revoke has completed, and whether it succeeded.

The existing no-argument calls must keep behaving exactly as they do now.

Today signOut2 and revokeAccess2 each fetch the cached GoogleSignInClient, start the asynchronous call, and attach two listeners. The completion listener logs "signOut google account success" (or "revokeToken google account success") through f_2.a on every outcome. The failure listener logs the matching "fail" message through f_2.b. Both methods return void, and the Task they start never leaves the method. Nothing outside the class can learn when the call ended or how it ended.

That gap shows up in how the program uses this class. The delete-profile fragment calls revokeAccess2 and has no way to wait for the revoke before carrying on. The profile-and-settings fragment skips signOut2 altogether and calls googleLoginManager.client.signOut() itself, probably so it can hook the task. The wrapper's purpose is to hide the client, and it falls short as soon as a caller needs the result.

What I want is an optional way for a caller to be told, once, whether the sign-out or revoke succeeded. I will add a small public nested callback interface with a single method taking a boolean success. I will also add overloads signOut2(callback) and revokeAccess2(callback) that accept it. The existing no-argument methods become one-line delegations that pass null. Every current call site therefore compiles and behaves as before.

I am choosing a callback rather than returning the Task because the file already keeps the Task API private. Its methods trade in plain results, such as getSignInAccountFromIntent returning an account or null. Returning Task<Void> from signOut2 would also change the signature of an existing method. Adding overloads while keeping the no-argument ones avoids that.

A boolean is also enough for what callers need. They want to proceed or not. The failure detail is already logged by the failure listener, so passing the exception along would duplicate that path and widen the interface.

I am not fixing the misleading log by moving the success message behind task.isSuccessful(). The existing comments describe that logging pattern deliberately: the completion callback runs on any outcome, and the failure callback runs as well on failure. The task asks for no change to those messages, so they stay exactly as they are.

The caller's callback is driven from the completion listener, not from a separate success listener. The completion listener runs on any outcome, including cancellation, so the callback is guaranteed to run exactly once per call. The value passed is task.isSuccessful(). For a cancelled task that is false, which is what a caller deciding whether to proceed wants.

If I used a success listener plus a failure listener instead, a cancelled task would trigger neither. The caller would wait forever. That is the main edge case the design has to cover.

The listeners are added without an executor, so they run on the main thread, and I will say so in the interface's comment. Callers are activities and fragments that will want to touch UI. A null callback is allowed and simply skipped. To avoid repeating the null check and the isSuccessful call in both methods, I will put them in one private static helper, notifyCallback(callback, task), taking the Task<Void>. Task is already imported, so no new import is needed. The completion lambdas change from single expressions to blocks: they log first, as today, and then call the helper.

Two comments need updating. The header comment describes signOut2 and revokeAccess2 as simply reusing the client, so I will add that both optionally take a callback reporting whether the call succeeded. The inline comments in the two methods describe the listener pattern. I will extend each with a sentence saying the caller's callback is told from the completion callback, so they stay true.

Here is the failure case. Today, a call to signOut2() whose signOut task fails with an ApiException logs "signOut google account success" through f_2.a and "signOut google account fail" through f_2.b, and the caller learns nothing. Afterwards, signOut2() with no argument does exactly the same, since it passes null and the helper skips the callback. A call to signOut2(cb) logs the same two lines and also calls cb.onComplete(false).

The success case for revokeAccess2 works the same way. Today it logs "revokeToken google account success" and nothing else. Afterwards, revokeAccess2(cb) logs the same line and calls cb.onComplete(true).

Nothing else in the class changes. getInstance, getClient's lazy construction, buildSignInOptions and getSignInAccountFromIntent are untouched. The Kotlin caller that reads the client property still gets the same cached client. The no-argument methods keep their names and signatures, so the three Java callers compile unchanged. Callers can later switch to the callback overloads to wait for the operation, and the settings fragment could return to using signOut2 rather than reaching into the client, but that is outside this file.

A test should pin down five behaviours. The no-argument variants still log their two messages and never call anything else. With a callback, a successful task yields exactly one onComplete(true). A failed task yields exactly one onComplete(false) along with both log lines. A cancelled task yields onComplete(false) even though no failure listener fires. Passing null explicitly behaves like the no-argument call. The tests would mock GoogleSignInClient to return completed, failed and cancelled tasks.

@@ -3,6 +3,8 @@
  * GoogleSignInClient on first use and caches it. Its options ask for an ID token for the
  * configured web client, plus the account id and email. signOut2 and revokeAccess2 reuse that
  * client, and getSignInAccountFromIntent turns the sign-in result intent into an account or null.
+ * signOut2 and revokeAccess2 can also take an optional AccountActionCallback that is told once,
+ * after the call finishes, whether it succeeded.
  */
 package com.landanex.dating.chat.googlesignin;
 
@@ -25,6 +27,14 @@
 
     private Context context;
     private GoogleSignInClient client;
+
+    /**
+     * Told exactly once when a sign-out or revoke call finishes. success is false when the call
+     * failed or was cancelled. Runs on the main thread.
+     */
+    public interface AccountActionCallback {
+        void onComplete(boolean success);
+    }
 
     private GoogleLoginManager(Context context) {
         // Only the application context is kept, so the singleton holds no Activity.
@@ -55,22 +65,50 @@
     }
 
     public void signOut2() {
+        signOut2(null);
+    }
+
+    /**
+     * Signs out like signOut2() and then reports the outcome to callback, which may be null.
+     */
+    public void signOut2(AccountActionCallback callback) {
         GoogleSignInClient client = getClient();
         // The completion callback runs whatever the outcome, and on failure the failure callback
-        // runs as well.
+        // runs as well. The caller's callback is told from the completion callback.
         client.signOut()
-                .addOnCompleteListener(task -> f_2.a("signOut google account success"))
+                .addOnCompleteListener(task -> {
+                    f_2.a("signOut google account success");
+                    notifyCallback(callback, task);
+                })
                 .addOnFailureListener(e -> f_2.b("signOut google account fail"));
     }
 
     public void revokeAccess2() {
+        revokeAccess2(null);
+    }
+
+    /**
+     * Revokes access like revokeAccess2() and then reports the outcome to callback, which may be
+     * null.
+     */
+    public void revokeAccess2(AccountActionCallback callback) {
         GoogleSignInClient client = getClient();
         // Same callback pattern as signOut2: the completion callback runs on any outcome, and the
-        // failure callback is added on failure.
+        // failure callback is added on failure. The caller's callback is told from the completion
+        // callback.
         client.revokeAccess()
-                .addOnCompleteListener(task -> f_2.a("revokeToken google account success"))
+                .addOnCompleteListener(task -> {
+                    f_2.a("revokeToken google account success");
+                    notifyCallback(callback, task);
+                })
                 .addOnFailureListener(e -> f_2.b("revokeToken google account fail"));
 
+    }
+
+    private static void notifyCallback(AccountActionCallback callback, Task<Void> task) {
+        if (callback != null) {
+            callback.onComplete(task.isSuccessful());
+        }
     }
 
     /**
